Device rows fail badly when a device's icon data is incomplete. In night mode the row uses only the dark icon, and otherwise only the normal one. If that variant is missing, the bind throws. If it is empty or not valid Base64, the row shows the generic placeholder, or the bind throws, even when the other variant is perfectly good.

The row should pick the icon that suits the current theme and fall back to the other variant when the preferred one is unusable. A device with no usable icon at all should show the placeholder instead of crashing the list.

Today `executeBindings` makes the icon choice in a single nested ternary. When `device` is null it passes null to Glide. Otherwise it reads `uiMode` from the image view's resources, masks it with 0x30 and compares the result with 32. On a match it decodes `device.getIconDark()`, otherwise `device.getIconNormal()`, always with flag 0. The decoded bytes go straight into `Glide...load(iconBytes).placeholder(R.drawable.ic_other_devices)`.

This gives no second chance. Each theme looks at exactly one field, and whatever comes back from decoding that field is final.

There are three ways this goes wrong, and all follow from those lines. First, if the chosen field is null, `Base64.decode(String, int)` dereferences the string, so the bind throws a NullPointerException. That happens inside the data-binding pass, which can take the whole list down. Second, if the field holds text that is not valid Base64, `Base64.decode` throws IllegalArgumentException, with the same effect. Third, if the field is an empty string, decoding gives a zero-length array. Glide then has nothing it can decode, and the row ends up with the placeholder even though the device may carry a perfectly good icon in the other field.

The last case is probably the most common in practice. A backend that only has one icon for a device will likely send the other one empty or absent.

Two example inputs make this concrete. Take a device whose `getIconDark()` returns null and whose `getIconNormal()` returns a valid encoded PNG. In day mode this works today. In night mode `uiMode & 0x30` is 32, the code calls `Base64.decode(null, 0)`, and the bind throws. Under the new lines, night mode prefers the dark icon, finds it null, decodes the normal icon instead and shows it.

The second example is the mirror case, a device with `getIconNormal()` returning "" in day mode. Today that gives an empty byte array and the placeholder. Afterwards it falls through to the dark icon if that one decodes, and to the placeholder only if neither does.

I want the rule to read as "prefer the variant for the current theme, then use the other one, then nothing". The cleanest way to express that is to pull the choice out of the ternary into a small static method, `selectIcon(OtherDevice, boolean nightMode)`. It returns either usable bytes or null.

Beside it I add `decodeIcon(String)`. It turns null, empty, or undecodable text into null, and it also treats a zero-length decode result as null. That last point matters because an empty array is not an icon, and it should trigger the fallback just like a missing field.

The night-mode test moves into `isNightMode(View)`. It uses `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` instead of the bare 0x30 and 32. Those constants have exactly those values, so the decision is unchanged and only becomes readable. This needs an import of `android.content.res.Configuration`, which is the only new dependency, and it comes from the platform.

I considered keeping the ternary and wrapping the whole thing in a try/catch. That would stop the crashes but not give the fallback. It would also hide which variant failed behind a block that swallows everything from Glide too. Catching only around the decode call in `decodeIcon` keeps the failure handling narrow and specific to Base64.

I also considered adding an `error(...)` drawable to the Glide request. When a load fails and no error drawable is set, Glide probably shows the placeholder already, so that would add nothing here. The request chain therefore stays as it is: same `placeholder(R.drawable.ic_other_devices)`, same cast, same `into(imageView)`.

The null-device path keeps its meaning. `selectIcon` returns null for a null device, so the first pass after `invalidateAll` still hands Glide a null byte array and the placeholder, just as before. The comment above the `j` computation stays true, and I add to it that a null model shows the placeholder.

The dirty-flag logic, `setDevice`, `setVariable` and the title binding are untouched. So the one-bit, two-bit scheme still rebinds both views on either bit, and the title still comes from `getTitle()` only when a device is set. The mapper that constructs this binding with a component and a view keeps working, because the constructors do not change.

The file header describes `executeBindings` as loading "the decoded icon", so I extend that sentence to say the theme's variant is preferred and the other variant is the fallback. The inline comment "Night mode uses the dark icon, otherwise the normal one" becomes false under the new behaviour, so it is replaced with one that describes the preference and the fallback.

I assume `getIconDark()` and `getIconNormal()` return strings. The existing call `Base64.decode(device.getIconDark(), 0)` suggests so, but that still has to be checked against `OtherDevice`. I pass `Base64.DEFAULT` rather than 0; it is the same value, so decoding behaves identically for valid input.

Edge cases worth thinking through start with both fields null or empty. That gives null bytes and the placeholder, with no exception. If the preferred field is garbage and the other is valid, the other is used. If both are garbage, the result is null and the placeholder.

A string that is valid Base64 but not an image decodes to non-empty bytes. It is therefore passed on to Glide without a fallback. That is acceptable, since telling image bytes apart from other bytes is Glide's job, and Glide will show the placeholder on failure as before.

Whitespace-only strings decode to an empty array with the default flags. They therefore count as missing, which is the behaviour I want.

The helpers are package-visible statics, so a test can call them without inflating a view. A test should pin these cases:

- `selectIcon(device, true)` returns the dark bytes when both fields are valid, and the normal bytes when the dark field is null, empty or malformed.
- The symmetric cases hold for `false`.
- A device with both fields unusable yields null.
- `selectIcon(null, anything)` yields null.
- `decodeIcon` returns null for null, "", whitespace, and a string containing characters outside the Base64 alphabet, and returns the expected bytes for a known encoding.

A separate check should confirm that `isNightMode` is true exactly when the masked `uiMode` equals `UI_MODE_NIGHT_YES`.

@@ -3,10 +3,13 @@
  * into slots, tags the root with this binding and calls invalidateAll. setDevice, also reached
  * through setVariable with id 7, stores a device and sets a dirty bit. requestRebind then leads to
  * executeBindings, which clears the bits under the lock and, if either bit was set, loads the
- * decoded icon through Glide and writes the title.
+ * decoded icon through Glide and writes the title. The icon prefers the variant that suits the
+ * current theme (dark in night mode, normal otherwise) and falls back to the other variant when the
+ * preferred one is missing, empty or not valid Base64. With no usable variant the placeholder stays.
  */
 package app.databinding;
 
+import android.content.res.Configuration;
 import android.util.Base64;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -68,22 +71,63 @@
     final OtherDevice device = this.device;
     // Either bit re-binds both views. After construction the flags are 2, and 2 & 3 = 2, so the
     // first pass runs even before any device is set. In that case device is null, the title stays
-    // null and Glide receives a null byte array.
+    // null and Glide receives a null byte array, which leaves the device icon placeholder showing.
     long j = dirtyFlags & 0x3L;
     if (j != 0 && device != null) {
       deviceTitle = device.getTitle();
     }
     if (j != 0) {
       final ImageView imageView = this.deviceImage;
-      // Night mode uses the dark icon, otherwise the normal one
-      final byte[] iconBytes = device == null ? null
-          : (imageView.getContext().getResources().getConfiguration().uiMode & 0x30) == 32
-          ? Base64.decode(device.getIconDark(), 0)
-          : Base64.decode(device.getIconNormal(), 0);
+      // Night mode prefers the dark icon, otherwise the normal one; selectIcon falls back to the
+      // other variant when the preferred one is missing or cannot be decoded.
+      final byte[] iconBytes = selectIcon(device, isNightMode(imageView));
       ((RequestBuilder) Glide.with(imageView.getContext()).load(iconBytes).placeholder(R.drawable.ic_other_devices))
           .into(imageView);
       TextViewBindingAdapter.setText(this.deviceName, deviceTitle);
     }
+  }
+
+  /**
+   * Picks the icon bytes that suit the current theme. The preferred variant is the dark icon in
+   * night mode and the normal icon otherwise. When the preferred variant is missing, empty or not
+   * valid Base64, the other variant is used instead, so a device that ships only one icon still
+   * shows it in both themes. Returns null for a null device or when neither variant decodes; Glide
+   * then keeps the placeholder.
+   */
+  static byte[] selectIcon(final OtherDevice device, final boolean nightMode) {
+    if (device == null) {
+      return null;
+    }
+    final String preferred = nightMode ? device.getIconDark() : device.getIconNormal();
+    final String fallback = nightMode ? device.getIconNormal() : device.getIconDark();
+    final byte[] preferredBytes = decodeIcon(preferred);
+    if (preferredBytes != null) {
+      return preferredBytes;
+    }
+    return decodeIcon(fallback);
+  }
+
+  /**
+   * Decodes one Base64 icon string. A null or empty string, one that is not valid Base64, or one
+   * that decodes to no bytes gives null instead of an exception, so one broken icon cannot stop the
+   * row from binding.
+   */
+  static byte[] decodeIcon(final String encoded) {
+    if (encoded == null || encoded.isEmpty()) {
+      return null;
+    }
+    try {
+      final byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+      return bytes.length == 0 ? null : bytes;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** True when the view's resources currently use the night UI mode. */
+  static boolean isNightMode(final View view) {
+    final int uiMode = view.getContext().getResources().getConfiguration().uiMode;
+    return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
   }
 
   @Override
